Saving or updating a note reads the patient's user id from the stored preferences the moment the method is called, not when the request actually runs. If no user info is stored at that point, the call fails at once with an exception thrown straight at the caller, outside the reactive chain the presenter uses to handle errors. A retried request also keeps the id it captured earlier. Save and update should read the stored identity only when the request is subscribed, and any failure to do so should reach the subscriber as an error.

Right now saveNote and updateNote build their RequestParams map inside the method body. The chain calls AppPreferences.getInstance().getUserInfo().getId() for suffererUserId, then adds doctorId, for the update id, and then noteContent. The map goes to addPatientNote or updatePatientNote, and the Observable that comes back is returned. The Javadoc on both methods says this outright: the user id is read when the method runs, and getUserInfo() must not be null then. So the model places a precondition on its caller's timing that the reactive return type does nothing to express.

This has two consequences. First, if getUserInfo() returns null, getId() throws a NullPointerException from inside saveNote or updateNote. Nothing has been subscribed yet, so the presenter's onError handling never sees it, and it comes out wherever the presenter called the model. The presenter gets this model through createService, which simply returns PatientNoteModel.newInstance(). The model holds no state, so the only way to keep the error in the stream is in these two methods. Second, the map is fixed once. Resubscribing to the same Observable, for example through retry, sends the suffererUserId captured at call time, even if the stored user has changed since.

I want to wrap each method's body in Observable.defer, so the map is built and the service call is made inside the supplier when someone subscribes. RxJava 2's defer catches anything the supplier throws and delivers it through onError, so a missing user info turns into an ordinary stream error. Each subscription runs the supplier again and reads the preferences again. I write the supplier as an anonymous Callable returning ObservableSource rather than as a lambda. That keeps me off any assumption about the language level, and the rest of the file uses plain Java. The parameters become final so the inner class can capture them. Adding final changes nothing for callers or for the interface signature.

I could pull the shared suffererUserId, doctorId and noteContent entries into one helper, but I can't hold the builder in a variable without naming a type this file never names. Putting id into the built map afterwards would move it after noteContent, and the request's field order should stay as it is now. So each method keeps its own builder chain with the same keys in the same order. suffererUserId, doctorId and noteContent go first, and the update puts id between doctorId and noteContent. Only where and when the chain runs changes. fetchNote stays as it is, because it reads only its noteId argument and has nothing stored to go stale.

Comments have to follow. Both Javadocs currently promise an eager read and a non-null requirement, and both become false. I'll rewrite them to say the id is read at subscription and that a missing user info reaches onError. The update's Javadoc still needs to say that id is the one field the save lacks. The file header gets a sentence saying both maps are built on subscription.

Take saveNote("d1", "hello") called while no user info is stored. Today the call throws a NullPointerException before returning, and the presenter never gets an Observable. With the new lines the call returns an Observable at once, and subscribing to it calls onError with that NullPointerException. addPatientNote is never reached. Now take updateNote("d1", "hello", 7) with user info present. Today and afterwards the map holds suffererUserId, doctorId "d1", id 7 and noteContent "hello" in that order. The difference is that the map is now built when the stream is subscribed and rebuilt on each resubscription. Calling the method without subscribing no longer touches the preferences or creates the service.

A test should call saveNote and updateNote with no stored user info and check that neither call throws. It should then subscribe with a TestObserver and assert a NullPointerException error. A second case should store one user, create the Observable, switch the stored user, then subscribe, and check that the request carries the second user's id. That pins down the read at subscription time that this change is about.

@@ -2,7 +2,8 @@
  * Backs the note detail screen. fetchNote reads one note by id, saveNote creates a note and
  * updateNote edits one, each through a RequestParams map sent to a YkqApiService endpoint. The
  * save and update maps both carry suffererUserId from AppPreferences, doctorId and noteContent.
- * Only the update map adds the note's id.
+ * Only the update map adds the note's id. Both maps are built when the returned Observable is
+ * subscribed, so the stored user id is read then and a failure to read it reaches onError.
  */
 package com.normeno.app.ykq.note;
 
@@ -16,8 +17,10 @@
 import com.normeno.lib.data.protocol.BaseResponseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PatientNoteModel extends BaseMvpModel implements NoteDetailContract.Model {
 
@@ -36,31 +39,42 @@
     }
 
     /**
-     * The user id is read from AppPreferences when this method runs, not when the returned Observable is
-     * subscribed. getUserInfo() must not be null at that point.
+     * The user id is read from AppPreferences when the returned Observable is subscribed, not when this
+     * method runs, and again on every resubscription. If no user info is stored at that point, the
+     * failure is delivered to the subscriber's onError.
      */
     @Override
-    public Observable<BaseResponseBean<String>> saveNote(String doctorId, String noteContent) {
-        Map<String, Object> params = RequestParams.newBuilder()
-                .put("suffererUserId", AppPreferences.getInstance().getUserInfo().getId())
-                .put("doctorId", doctorId)
-                .put("noteContent", noteContent)
-                .build();
-        return RetrofitClient.createService(YkqApiService.class).addPatientNote(params);
+    public Observable<BaseResponseBean<String>> saveNote(final String doctorId, final String noteContent) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponseBean<String>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<String>> call() {
+                Map<String, Object> params = RequestParams.newBuilder()
+                        .put("suffererUserId", AppPreferences.getInstance().getUserInfo().getId())
+                        .put("doctorId", doctorId)
+                        .put("noteContent", noteContent)
+                        .build();
+                return RetrofitClient.createService(YkqApiService.class).addPatientNote(params);
+            }
+        });
     }
 
     /**
-     * As in saveNote, the user id is read eagerly when the map is built, so stored user info must
-     * exist. The id key is the one field that the save request lacks.
+     * As in saveNote, the map is built on subscription, so the user id is read then and a missing
+     * user info reaches onError. The id key is the one field that the save request lacks.
      */
     @Override
-    public Observable<BaseResponseBean<String>> updateNote(String doctorId, String noteContent, int id) {
-        Map<String, Object> params = RequestParams.newBuilder()
-                .put("suffererUserId", AppPreferences.getInstance().getUserInfo().getId())
-                .put("doctorId", doctorId)
-                .put("id", id)
-                .put("noteContent", noteContent)
-                .build();
-        return RetrofitClient.createService(YkqApiService.class).updatePatientNote(params);
+    public Observable<BaseResponseBean<String>> updateNote(final String doctorId, final String noteContent, final int id) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponseBean<String>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<String>> call() {
+                Map<String, Object> params = RequestParams.newBuilder()
+                        .put("suffererUserId", AppPreferences.getInstance().getUserInfo().getId())
+                        .put("doctorId", doctorId)
+                        .put("id", id)
+                        .put("noteContent", noteContent)
+                        .build();
+                return RetrofitClient.createService(YkqApiService.class).updatePatientNote(params);
+            }
+        });
     }
 }
